A speed report gives one average delay for all measured hosts, and its "desc" text never says anything about the delays. One very slow host and an evenly mediocre line can therefore read the same until someone works through every entry in "deltas". Let a caller choose to have "desc" sum up the spread: how many hosts were measured, the fastest, median and slowest delay, and the position of the slowest host in "deltas". This must be off unless asked for. Reports from existing callers must stay as they are, with no new keys.

The report carries two views of the delays: "delta", the average over all hosts, and "deltas", the whole list turned into JSON. The first is easy to read but hides how the delays are distributed. The second hides nothing, but somebody has to go through it. Between them sits "desc", which is filled from a field with a fixed initial value and says nothing about the measurement.

Two inputs show the gap. Delays of 20, 10, 306 and 24 add up to 360, so "delta" is 90. Delays of 88, 92, 90 and 90 also add up to 360 and also give 90. The first user has three quick hosts and one that is nearly unusable. The second has a uniformly middling connection. Today both reports go out with the same "delta" and the same "desc", and only "deltas" tells them apart.

With the summary switched on, the first list puts "count=4,fastest=10,median=22,slowest=306,slowestIndex=2" into "desc", and the second puts "count=4,fastest=88,median=90,slowest=92,slowestIndex=1" there. A median of 22 beside an average of 90 says at once that one host is pulling the figure up. With the summary off, both reports carry the "desc" they carry now.

I use "desc" rather than adding keys such as a minimum and a maximum to the message. Whatever reads these reports on the server probably knows the present set of keys, and I don't want to widen that contract for a convenience. A description that is already a string is the natural home for a short readable text. The other keys, including "delta" and "deltas", are put exactly as before.

The behaviour has to be opt-in for the same reason. The live screen and the sale live screen both obtain the shared instance, set it up with the type "Speed", set the IP and send. Neither asks for a summary, so neither should start sending a different "desc". A boolean that starts as false gives that, and the branch for false puts the same field into the map as today.

I also considered a plain setter for the description, leaving each caller to compose its own text. That would push the arithmetic out to every screen that reports, and the texts would soon differ in form. It would also be easy to set a description for one measurement and send it with the next. Computing the text while the report is built, from the very list being reported, means that "desc" and "deltas" always describe the same measurement.

The switch lives on the singleton, like the room, the user and the IP. Since the setup method does not touch it, the choice stays in force when a user moves to another room, until somebody turns it off. It also applies to every screen that reports through the instance, so I state in the comment on the setter that it holds for all later reports.

For the typical delay I choose the median because the average is already in the message and a single outlier distorts it. For an odd number of hosts it is the middle value after sorting. For an even number it is the mean of the two middle values in whole numbers, so 20 and 25 would give 22. I accept losing the fraction, because this text is for a quick look and the exact delays are still in "deltas". The sort runs on a separate array of numbers, so the caller's list keeps its order.

The position of the slowest host needs some care. It has to be found, and its delay read, before the sort, because sorting moves the values away from their places in the list. It counts from 0, which matches how an entry in the "deltas" array is addressed. If several hosts share the slowest delay, the strict comparison keeps the first one, which makes the result predictable. I give the position rather than a host name because the delay is the only property of an entry I rely on here, and the position leads straight to the full entry.

The empty list needs no new handling. The method returns early for it, before any description is put together, so the summary always has at least one delay to work with. A single host is the smallest real case: a delay of 40 gives a count of 1, the value 40 for fastest, median and slowest, and position 0. The even-count branch, which looks one place below the middle, only runs from two hosts upwards, so it cannot step outside the array.

One thing still has to be checked: what a failed probe leaves in the delay of an entry. If it is a negative number or a very large one, it will show up as the fastest or the slowest value. I don't filter such values, because the summary should describe the same entries that "deltas" holds, and guessing at a marker could hide a real measurement. A strange extreme in "desc" at least points the reader to the entry concerned. The cast to long when copying a delay keeps the array in whole numbers, whichever numeric type the delay has.

A test should first pin down the default: without the switch, "desc" is the same as today. With it, the test should parse "msg" a second time, since it is a JSON string, and compare "desc" for the two four-host lists above, for an odd count and for a single host. A list with two equally slow hosts should yield the earlier position. I would also check that the list passed in keeps its order, that turning the switch off again restores the plain description, and that an empty list still gives the empty result with the switch on.

@@ -2,8 +2,9 @@
  * Builds and posts a JSON report of measured host delays for the current room and user.
  * initSpeedData stores the report type, the room and user ids parsed as integers, the user name
  * and the IP. getSpeedData averages the delays, turns the list into JSON, and nests the details as
- * a JSON string under "msg" beside "type". sendSpeedData posts that text through HttpHelper and
- * does nothing with the reply.
+ * a JSON string under "msg" beside "type". When setDelaySummaryEnabled has switched the summary on,
+ * "desc" in those details tells how the delays are spread; otherwise it keeps its plain value.
+ * sendSpeedData posts that text through HttpHelper and does nothing with the reply.
  */
 package com.dramevel.koo_main.report;
 
@@ -15,6 +16,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,8 @@
     private String type;
     private String platform = "android";
     private String desc = "";
+    // Off by default, so that reports only change for callers that ask for the summary.
+    private boolean delaySummaryEnabled = false;
 
 
     /**
@@ -72,6 +76,18 @@
         this.ip = ip;
     }
 
+    /**
+     * Chooses whether "desc" sums up the spread of the measured delays. The average in "delta"
+     * cannot tell one very slow host from a line that is mediocre everywhere; the summary can.
+     * The choice holds for all later reports of this shared instance. initSpeedData does not
+     * reset it.
+     *
+     * @param enabled true to send the summary as "desc", false to send the plain description
+     */
+    public void setDelaySummaryEnabled(boolean enabled) {
+        this.delaySummaryEnabled = enabled;
+    }
+
     public String getSpeedData(List<HostDelay> list) {
         // An empty list returns an empty string here, before the average below would divide by
         // zero.
@@ -103,7 +119,12 @@
         map.put("", ip);
         map.put("delta", delta);
         map.put("deltas", deltaJson);
-        map.put("desc", desc);
+        // The summary uses the existing "desc" key, so the set of keys is the same either way.
+        if (delaySummaryEnabled) {
+            map.put("desc", summarizeDelays(list));
+        } else {
+            map.put("desc", desc);
+        }
         Map<String, Object> sendMap = new HashMap();
         sendMap.put("type", type);
         JSONObject mapJson = new JSONObject(map);
@@ -112,6 +133,42 @@
         sendMap.put("msg", !(mapJson instanceof JSONObject) ? mapJson.toString() : NBSJSONObjectInstrumentation.toString(( JSONObject ) mapJson));
         JSONObject sendJson = new JSONObject(sendMap);
         return !(sendJson instanceof JSONObject) ? sendJson.toString() : NBSJSONObjectInstrumentation.toString(( JSONObject ) sendJson);
+    }
+
+    /**
+     * Puts the spread of the delays into one line of comma-separated pairs. Example: delays 20,
+     * 10, 306 and 24 give "count=4,fastest=10,median=22,slowest=306,slowestIndex=2".
+     * slowestIndex counts from 0 and points into "deltas", which has the order of the list. When
+     * several hosts share the slowest delay, it is the first of them.
+     * The list must hold at least one delay; getSpeedData returns early for an empty one.
+     */
+    private String summarizeDelays(List<HostDelay> list) {
+        long[] delays = new long[list.size()];
+        int slowestIndex = 0;
+        for (int i = 0; i < delays.length; i++) {
+            delays[i] = (long) list.get(i).getDelay();
+            if (delays[i] > delays[slowestIndex]) {
+                slowestIndex = i;
+            }
+        }
+        // Read before sorting, which moves the delays away from their places in the list.
+        long slowest = delays[slowestIndex];
+        Arrays.sort(delays);
+
+        int middle = delays.length / 2;
+        long median = delays[middle];
+        if (delays.length % 2 == 0) {
+            // An even count has two middle delays; their mean is taken without the fraction.
+            median = (delays[middle - 1] + delays[middle]) / 2;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("count=").append(delays.length);
+        summary.append(",fastest=").append(delays[0]);
+        summary.append(",median=").append(median);
+        summary.append(",slowest=").append(slowest);
+        summary.append(",slowestIndex=").append(slowestIndex);
+        return summary.toString();
     }
 
     public void sendSpeedData(String url, List<HostDelay> list){
